Coded properties that hold several codes cannot be converted. When an entity property is a collection or an array of codes, such as a list of role codes, the converter asks the domain cache for the name of the whole value's string form, for example "[01, 02]", so it finds no proper name. Each code should be looked up on its own and the names joined into one display string. The joining separator should be configurable through `setNameSeparator`, with a comma as the default. Single-valued properties must convert exactly as they do now.

The converter's job is to turn coded properties of an entity into display names. For every IdDomainBean, constructMap evaluates the bean's OGNL path on the entity. It skips the value when it is null or when its string form is blank. Otherwise it puts domainCacheManager.getValueName(domain.getDomainCode(), value.toString()) under the path with dots turned to underscores. Every public overload ends up in constructMap, so whatever constructMap does to a value decides the result of the whole class.

The weakness is the call to value.toString(). It assumes the property holds exactly one code. Entities often carry multi-valued codes: a person with several roles, a record tagged with several categories, a form with a multi-select field. Take a property roles holding the list ["01", "02"] under a domain where 01 means Admin and 02 means Guest. Today the value is not null and "[01, 02]" is not blank, so the cache is asked for the name of the code "[01, 02]". No such code exists, so the entry under roles gets whatever the cache gives for an unknown code, probably null. An array is worse: a String[] {"01"} becomes something like "[Ljava.lang.String;@…", which is pure noise used as a lookup key. An empty list becomes "[]". That is not blank, so it too triggers a pointless lookup and a key in the map.

What I want is for collections and arrays to be resolved element by element. For the roles example the result should be "Admin,Guest". Joining the names into one string is the only shape that fits the existing contract. The map is Map<String,String>, IdConvertionBean carries exactly that map, and the map-name overloads write that map into the entity through OGNL. A map of lists would break every consumer of idMap, so a joined string is the natural choice.

I consider splitting delimited strings such as "01,02" as well. I reject that for now. A scalar string containing a comma is a single code today, and splitting it would silently change existing results. The task says single-valued properties must behave exactly as before. Only Collection instances and Java arrays count as multi-valued, and every other value keeps today's path.

To keep the scalar path identical, I funnel both cases through one helper, collectCodes, which returns the usable codes of a value. For a Collection it walks the elements. For an array it uses java.lang.reflect.Array.getLength and Array.get, so primitive arrays such as int[] work as well as object arrays. For anything else it treats the value itself as the only candidate. Each candidate passes through addCode, which applies exactly today's test, element != null && StringUtils.isNotBlank(element + ""), and stores element.toString(). For a scalar, collectCodes therefore returns a one-element list exactly when the current condition holds, holding the same string value.toString() gives. constructMap then writes the entry only when that list is non-empty. In the scalar case resolveName calls getValueName with codes.get(0), which is the same call as now, and puts whatever the cache returns, including a null name. A scalar never goes through the joining code, so even an unusual cache result is passed through untouched.

For multi-valued values resolveName looks up each code under the bean's domain code and joins the names with nameSeparator. A code the cache does not know may yield null. StringBuilder would turn that into the literal "null", so I wrap the lookup in StringUtils.defaultString. The segment then stays empty, and the positions in the joined string still line up with the codes. For ["01", "99", "02"] with 99 unknown, the result is "Admin,,Guest". This is more honest than dropping the segment or printing "null". The separator goes in front of every element after the first, counted by index rather than by the builder's length, so an empty first name still produces its separator.

The separator is a new instance field, and its setter sits next to setDomainCacheManager. That matches how this class is configured: it is a bean whose collaborators are injected by setters. It defaults to a private constant "," so nothing has to be configured for the common case. setNameSeparator(null) falls back to that default instead of storing null, which would otherwise turn into the text "null" between names. An empty string is allowed and simply concatenates the names. I keep the constant private, because callers only need the setter.

Edge cases follow from collectCodes. A collection with null or blank elements, such as ["01", null, " "], keeps only "01", so the entry is "Admin". A collection or array with no usable element at all, including an empty one, gives an empty list, and the path gets no key. That matches the existing rule that null and blank values leave no entry, and it replaces today's lookup of "[]". Nested collections are not flattened. An inner list becomes its toString like any other element. I accept that rather than recursing into structures that domain codes practically never have. For sets the names follow the set's iteration order, which is the best the value itself can offer.

A small behaviour difference is worth stating. Arrays and collections now produce meaningful names or no key at all, where before they produced a lookup of a junk string. Nothing that worked before can rely on the old output, because a cache lookup of "[01, 02]" or of an array's identity string is never a meaningful name.

The comments must stay true. The header comment at the top of the file says constructMap asks the cache for the name of each path. I extend it with a sentence on collections, arrays and the separator. The comment inside constructMap about skipped values now also covers collections and arrays without usable codes. The Chinese javadoc of the two-argument convert describes domainCodeList and the key format, so I add a short continuation line about element-wise conversion of collections and arrays. The convert overloads themselves, their return values and their exceptions stay as they are. An OGNL failure still aborts with the same RuntimeException and message, because the try block around getValue is unchanged apart from the calls it makes.

The test currently converts a list of Person entities with the two-argument overload. It also checks that the map-name overload returns the same list instance for a blank map name. Both keep working, since only the handling of individual values changes. New tests should cover several things. A List property with two known codes gives the joined names under the underscored key. A String[] gives the same. An int[] works through reflection. Null and blank elements are dropped. An unknown code leaves an empty segment. An empty collection leaves no key. A custom separator such as " / " is used. setNameSeparator(null) restores the comma. A plain String containing a comma is still looked up as one code, which proves the scalar path did not change.

The remaining edits are the imports for java.lang.reflect.Array and java.util.Collection. The helpers isMultiValued, collectCodes, addCode and resolveName are private and placed beside format. They use only StringUtils, which the class already imports, the reflection API and the injected cache manager, so nothing outside this class has to change.

@@ -4,12 +4,16 @@
  * entity, asks the cache for the name under that bean's domain code, and keys the name by the path
  * with dots turned to underscores. The two-argument overloads return the map beside the entity in
  * an IdConvertionBean, while the map-name overloads write it into the entity through OGNL.
+ * Collection and array values are resolved element by element, and the names are joined with the
+ * configurable name separator, a comma unless set otherwise.
  */
 package com.talrivex.baseplatform.core.util;
 
 import com.talrivex.baseplatform.cache.DomainCacheManager;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +37,25 @@
   //定义日志管理器
   private static Log log = LogFactory.getLog(IdConverter.class);
 
+  //多值编码属性默认的名称分隔符
+  private static final String DEFAULT_NAME_SEPARATOR = ",";
+
   private DomainCacheManager domainCacheManager;
+
+  private String nameSeparator = DEFAULT_NAME_SEPARATOR;
 
   public void setDomainCacheManager(DomainCacheManager domainCacheManager) {
     this.domainCacheManager = domainCacheManager;
+  }
+
+  /**
+   * Sets the text placed between the names of a collection or array property.
+   * A null separator restores the default comma; an empty one joins the names directly.
+   *
+   * @param nameSeparator 多值编码属性的名称分隔符
+   */
+  public void setNameSeparator(String nameSeparator) {
+    this.nameSeparator = nameSeparator == null ? DEFAULT_NAME_SEPARATOR : nameSeparator;
   }
 
   /**
@@ -105,6 +124,7 @@
    *
    * @param t 实体类对象
    * @param domainCodeList 实体对象中的id属性集合，Map的key为将属性名中的'.'转换为'_'后的值
+   *        集合或数组类型的属性逐个转换，名称以分隔符连接
    * @return 实体对象与id名称Map的封装
    */
   public IdConvertionBean<T> convert(T t, List<IdDomainBean> domainCodeList) {
@@ -124,11 +144,11 @@
         // Any OGNL failure, such as a path the entity lacks, aborts the whole conversion with a
         // RuntimeException.
         Object value = Ognl.getValue(domain.getIdCode(),t);
-        // Null values and values whose string form is blank are skipped, so those paths get no key
-        // at all rather than a null entry.
-        if (value != null && StringUtils.isNotBlank(value + ""))
-          map.put(format(domain.getIdCode()),
-        		  domainCacheManager.getValueName(domain.getDomainCode(), value.toString()));
+        // Null values, values whose string form is blank and collections or arrays holding no
+        // usable code are skipped, so those paths get no key at all rather than a null entry.
+        List<String> codes = collectCodes(value);
+        if (!codes.isEmpty())
+          map.put(format(domain.getIdCode()), resolveName(domain, value, codes));
       } catch (OgnlException e) {
         log.error("[无法从指定的参数中取值]");
         throw new RuntimeException("[无法从指定的参数中取值]",e);
@@ -138,6 +158,55 @@
   }
 
   /**
+   * Collections and arrays hold several codes; every other value is a single code.
+   */
+  private boolean isMultiValued(Object value) {
+    return value instanceof Collection || (value != null && value.getClass().isArray());
+  }
+
+  /**
+   * Gathers the usable codes of a value: the elements of a collection or array, or the value
+   * itself otherwise. Null elements and elements whose string form is blank are left out.
+   */
+  private List<String> collectCodes(Object value) {
+    List<String> codes = new ArrayList<String>();
+    if (value instanceof Collection) {
+      for (Object element : (Collection<?>) value)
+        addCode(codes, element);
+    } else if (isMultiValued(value)) {
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++)
+        addCode(codes, Array.get(value, i));
+    } else {
+      addCode(codes, value);
+    }
+    return codes;
+  }
+
+  private void addCode(List<String> codes, Object element) {
+    if (element != null && StringUtils.isNotBlank(element + ""))
+      codes.add(element.toString());
+  }
+
+  /**
+   * A single code is looked up as is. For a collection or array every code is looked up on its
+   * own and the names are joined with the name separator; an unknown code leaves an empty segment
+   * so the names stay in line with the codes.
+   */
+  private String resolveName(IdDomainBean domain, Object value, List<String> codes) {
+    if (!isMultiValued(value))
+      return domainCacheManager.getValueName(domain.getDomainCode(), codes.get(0));
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < codes.size(); i++) {
+      if (i > 0)
+        names.append(nameSeparator);
+      names.append(StringUtils.defaultString(
+          domainCacheManager.getValueName(domain.getDomainCode(), codes.get(i))));
+    }
+    return names.toString();
+  }
+
+  /**
    * For example, xzdm.id becomes the map key xzdm_id.
    */
   private String format(String idCode) {
